The task center loses the user's place in the list. Tasks load again whenever the activity restarts, so a user who scrolls down, opens a task and comes back finds the list at the top once the response arrives, even if the tasks are the same. They then have to scroll down again after every task.

A reload should update the sections, titles and tasks where they stand and leave the scroll position alone as long as those rows still exist. The first load, the grouping and order of sections, and the row spacing should stay as they are.

Each call to bindData with a non-null response sets the adapter field to null, groups the response into GroupTaskEntity sections, wraps them in a new TaskGroupAdapter and binds that to taskRecycler. The header comment says tasks load on the first auto refresh and again on every restart. An ordinary trip out to a task and back therefore ends in a second bind, and so in a second adapter.

That second adapter is the cause. When a RecyclerView receives a different adapter, it discards its current rows, and its LinearLayoutManager has no child left to anchor on, so it lays out from position 0. Nothing in bindData records or restores the old position. The grouping itself is fine; only the way its result reaches the list is wrong.

The adapter should live as long as the screen does. The first bind still constructs it and calls bindToRecyclerView. Every later bind clears the adapter's data, adds the new sections and calls notifyDataSetChanged. That call marks the rows as stale but leaves them attached, so the layout manager can anchor on what is already on screen. For this to work, the assignment of null before the grouping has to go, because otherwise the field would always look like a first bind.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would keep the needless rebuild of every row and only repair its side effect, and bindData would have to get the order of saving, binding and restoring right. Computing a diff between the old and new sections would allow finer updates, but it needs a definition of when two sections are equal, and I don't need that to keep the position. A full notification on the same adapter is the smallest change that removes the cause.

Take a response that yields five sections, with the user scrolled so that position 3 is the first visible row. Today the reload builds a new adapter with five items and the list shows position 0 at the top. With the adapter kept, the same response refills it with five items and position 3 stays the first visible row. For the grouping, tasks A (type 1), B (type 2) and C (type 1) still give a type 1 section with A and C, followed by a type 2 section with B, because the groupBy and map steps are unchanged.

Two edge cases matter. If the reload returns fewer sections, say two while position 3 was at the top, the old position no longer exists, and the layout manager falls back to one that does. If the task list is missing, the sections are an empty list, so the kept adapter is emptied and old tasks do not linger. Clearing is also safe with respect to aliasing: toMutableList creates a new list on each call, so emptying the adapter's current data cannot empty the sections about to be added.

Row views are now rebound on a reload instead of being created afresh. TaskGroupAdapter probably copes already, since scrolling recycles rows in the same way, but it is worth checking that its binding code sets every view it touches. Three comments also describe an adapter that is replaced on each bind: the header, the note on the field, and the decoration note about the item count. The count is still read at layout time, so the extra bottom space still lands on the last row after a refill; only the wording has to follow. The bindData signature does not change, so the presenter that is injected into the activity needs no change.

A test should bind two responses in a row and check that taskRecycler holds the same adapter instance after both, with the second response's sections in order of first appearance. It should also scroll down before the second bind and check that the first visible position is kept, then bind a response without a task list and check that the item count is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the task center as a refresh layout whose refresh asks the injected PresenterTask to load.
- * bindData turns each response into task sections grouped by category. A fresh TaskGroupAdapter is
- * built on every bind, and the empty image is shown instead when the response is null. Tasks load
- * on the first auto refresh and again whenever the activity restarts. Browse, back and shop clicks
- * are reported through AppApi.uploadBehavior.
+ * bindData turns each response into task sections grouped by category. The first bind builds the
+ * TaskGroupAdapter and later binds refill it, so a reload keeps the scroll position. The empty
+ * image is shown instead when the response is null. Tasks load on the first auto refresh and again
+ * whenever the activity restarts. Browse, back and shop clicks are reported through
+ * AppApi.uploadBehavior.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -34,7 +35,8 @@
 class TaskCenterActivity : DaggerBaseActivity(), ViewTaskCenter {
 
     /**
-     * Replaced on every bindData and cleared in onDestroy.
+     * Created by the first bindData that has a response, refilled by later ones and cleared in
+     * onDestroy. Setting a new adapter would send the list back to the top.
      */
     private var adapter: TaskGroupAdapter? = null
 
@@ -63,12 +65,11 @@
             } else View.GONE
         }
 
-        adapter = null
         // groupBy keeps keys in order of first appearance. Tasks A(type 1), B(type 2), C(type 1)
         // give two sections: type 1 with [A, C], then type 2 with [B]. Each section's title comes
         // from its first task's categoryI18Name, or "" when that is null. A missing task list
-        // yields an empty adapter.
-        adapter = (entity.content?.taskInfoList?.groupBy {
+        // yields no sections, which leaves the adapter empty.
+        val sections = (entity.content?.taskInfoList?.groupBy {
             //根据分组名去分组
             it.categoryType
         }
@@ -78,8 +79,17 @@
                             it.value)
                 }
                 ?: emptyList()).toMutableList()
-                .let(::TaskGroupAdapter)
-                .also { it.bindToRecyclerView(taskRecycler) }
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = TaskGroupAdapter(sections)
+                    .also { it.bindToRecyclerView(taskRecycler) }
+        } else {
+            // Same adapter, new content: the rows stay attached, so the layout manager can anchor
+            // on them and the user does not lose the place in the list.
+            currentAdapter.data.clear()
+            currentAdapter.data.addAll(sections)
+            currentAdapter.notifyDataSetChanged()
+        }
         refreshLayout?.visible()
         hideEmpty()
     }
@@ -102,8 +112,8 @@
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             // RecyclerView adds up the offsets of all decorations. With the 13dp one below, the
             // first row gets 10dp on top, later rows get 13dp, and the last row gets an extra 10dp
-            // at the bottom. The item count is read at layout time, so it follows each adapter set
-            // in bindData.
+            // at the bottom. The item count is read at layout time, so it stays right when
+            // bindData refills the adapter.
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
